The behavior list on the card detail screen is one tab of a pager. When the pager discards the tab's view and builds it again, the list starts over at page 1, even though the records the user already loaded are still held. The user loses their place, and if that reload fails, paging no longer matches the records held. Coming back to the tab should keep the loaded pages and continue paging from there, without a new request. If the earlier loading was left unfinished, page 1 should still load. Newer records then come through pull-to-refresh.

The fragment keeps two kinds of state with different lifetimes. The pull layout, the recycler view and the empty view are found again each time onCreateView runs. The records in behaviors, together with page and lastIdentity, are plain fields of the fragment, so they survive as long as the instance does. Yet onCreateView ends with an unconditional reloadFirstPage, which treats every new view as if the fragment were new too.

That matters because CardWCDetailActivity adds this fragment as a pager item. A pager commonly destroys the view of a tab that is far enough away while keeping the fragment instance, and I expect that here, though it depends on which adapter the activity uses. If the adapter drops the whole instance instead, the fields start fresh and page 1 loads exactly as it does today.

Take a user who has loaded two pages, say 40 records, with page at 2 and lastIdentity at 500. When the view is rebuilt today, reloadFirstPage sets page to 1 and lastIdentity to 0 and asks for page 1, while behaviors still holds 40 records. If the reply arrives, the user is probably back to one page. If it fails and the callback leaves the list alone, the next load-more raises page to 2 and asks for it with a cursor of 0, although page 2 is already in the list. With the new check, the same rebuild leaves 40, 2 and 500 untouched and sends nothing, and the next load-more asks for page 3 with 500.

The simplest rule would be to skip the reload whenever behaviors is not empty. I don't think that is safe enough. The unconditional reload has a useful side effect: it repairs a page number or cursor that was left half way when the view went away. Once I stop reloading, I have to recognise those half-way states and keep the reload for them.

The first such state is an unanswered first page. reloadFirstPage clears lastIdentity before sending, so a user who pulls to refresh and then leaves can have 40 old records beside page 1 and cursor 0. Keeping that would bring back the very mismatch I want to remove. I therefore treat a cursor of 0 as not settled and reload. This relies on the callback storing a non-zero cursor after a successful page, which its access to the field suggests but which still has to be checked. If it does not, the fragment simply reloads as it does now, so the guess can only cost the improvement.

The second state is an unanswered load-more. onLoadMore raises page before the request goes out, so a failure, or a reply still on its way, can leave page at 2 with only the records of page 1. Continuing from there would ask for page 3 and skip a page. I record the size of the list just before page advances, and on rebuild compare it with the current size. With 20 records before and 20 now, nothing arrived and page 1 loads again; with 20 before and 40 now, the page came in and the list can stay. reloadFirstPage resets the recorded size to -1, which no list size can equal, so a count from before a refresh never influences a later decision.

An empty last page also leaves the size unchanged, so that case falls back to reloading. I accept this, because the fragment alone cannot tell an empty answer from a failed one, and the fallback is what happens today. Stepping page back by one instead would be tempting, but the callback shares that field and may already correct it on failure, so a second correction could go wrong. A failed load-more followed by another one inside the same view also stays as it is; this change concerns only the rebuild.

When the list is kept, no request is sent, so no callback runs for the fresh view. The callback is probably what normally hides the empty view, so onCreateView has to hide it itself on that path. The new adapter is built over the same behaviors list, so the records should appear at once. Load-more is switched on during setup, so at worst a user at the end asks for one more page.

There is one trade-off the user can notice: returning to the tab no longer fetches newer records by itself. I think that is right for a list that has pull-to-refresh, since onRefresh still starts over at page 1.

A test should create the view, fill behaviors with 40 entries, set page to 2 and lastIdentity to 500, and build the view again: no request, unchanged fields, a hidden empty view, and page 3 with 500 on the next load-more. Three more cases should each produce a page 1 request on rebuild: an empty list, a cursor of 0 with records present, and a load-more after which the list has not grown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one user's behavior records, with pull-to-refresh and load-more. The user
- * id is read from the fragment arguments in onCreate, and onCreateView builds the list and loads
- * page 1. Refresh reloads page 1 and load-more advances the page; both go through loadBehaviors,
+ * id is read from the fragment arguments in onCreate, and onCreateView builds the list. A view that
+ * is built again for the same fragment keeps the pages loaded so far; page 1 is loaded only when
+ * there are none, or when the last request left the page or the cursor out of step with the list.
+ * Refresh reloads page 1 and load-more advances the page; both go through loadBehaviors,
  * whose callback class receives this fragment and the request and shares its package-private list,
  * adapter, pull layout, empty view, page and cursor fields.
  */
@@ -40,6 +42,10 @@
 
     WCBehaviorAdapter adapter;
 
+    /**
+     * Records shown by the list. Like page and lastIdentity they belong to the fragment and not to
+     * its view, so they are still here when the view is destroyed and built again.
+     */
     List<WCBehaviorBean> behaviors = new ArrayList<>();
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then sent as the relation id.
@@ -50,6 +56,14 @@
      * Identity cursor sent with each page request; it is cleared whenever page 1 is loaded.
      */
     long lastIdentity = 0;
+    /**
+     * Value of countBeforeLoadMore when no load-more was sent since page 1 was last requested.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Number of records in the list when the latest load-more was sent.
+     */
+    private int countBeforeLoadMore = NO_LOAD_MORE;
 
     private void loadBehaviors() {
         //获取用户行为
@@ -70,7 +84,26 @@
         pullLayout.setPullLayoutLoadMoreEnable(true);
         page = 1;
         lastIdentity = 0;
+        countBeforeLoadMore = NO_LOAD_MORE;
         loadBehaviors();
+    }
+
+    /**
+     * Tells whether the list, the page and the cursor belong together, so that a new view can show
+     * the records as they are and go on paging from there.
+     */
+    private boolean hasSettledPages() {
+        if (behaviors.isEmpty()) {
+            return false;
+        }
+        // The cursor is cleared when page 1 is requested. While it is still 0 the records may come
+        // from before that request and do not match the page.
+        if (lastIdentity == 0) {
+            return false;
+        }
+        // The page advances before a load-more is sent. If the list has not grown since then, the
+        // page is ahead of the records and the next load-more would skip one.
+        return behaviors.size() != countBeforeLoadMore;
     }
 
     @Nullable
@@ -93,7 +126,12 @@
         pullLayout.setPullLayoutRefreshEnable(true);
         pullLayout.setAutoLoadMore(false);
 
-        reloadFirstPage();
+        if (hasSettledPages()) {
+            // No request is sent for this view, so no callback will hide its empty view.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            reloadFirstPage();
+        }
         return view;
     }
 
@@ -101,6 +139,8 @@
     public void onLoadMore(PullLayoutView pullLayoutView) {
         // The page advances before the request, so after the first page a load-more asks for page
         // 2 with the current lastIdentity.
+        // The record count is kept so that a rebuilt view can tell whether that page arrived.
+        countBeforeLoadMore = behaviors.size();
         page++;
         loadBehaviors();
     }
